Loading swazzling rules fails badly when a rules file is wrong. If two rules files define a class or interface directive with the same name, the later file silently replaces the earlier one, so file order decides which rule is applied. An empty rules file fails with a bare "Directive map is null." argument error. A file holding a list or a scalar fails with a class-cast error. Broken YAML, or a directive that does not validate, gives no hint of which file is at fault.

Each of these cases should fail the manifest build with a manifest exception that names the offending file. For a duplicate, the error should name both files. The manifest should also remember which file each directive came from.

Today `buildManifest` walks every resource returned by `FileUtils.getResourceFiles` for the configured `manifest-dir`. It parses each one with `new Yaml().load(...)`, casts the result straight to `Map<String, Object>` and hands it to `register`. `register` works out the directive type, builds a `ClassDirective` or `InterfaceDirective`, and puts it into `classes` or `interfaces` keyed by `getName()`. The comments already admit the two weak spots. A file that is not a map "fails the cast and aborts the whole build". A later directive with the same name "replaces the earlier entry, so file order decides which directive wins".

Following each failure through shows how unhelpful the current behaviour is. Suppose a rules file holds a YAML list. The unchecked cast to `Map` throws a `ClassCastException`. That is neither a `ConfigStoreException` nor an `IOException`, so it escapes `buildManifest` without any mention of the file. An empty file makes `Yaml.load` return null. `register` then throws `IllegalArgumentException("Directive map is null.")`, which reads like a programming error rather than a bad rules file. A YAML syntax error raises snakeyaml's `YAMLException`, a runtime exception, and it also escapes uncaught. When a `ClassDirective` rejects its map, the resulting `SwazzleManifestException` probably only knows about the map it was given, not the resource it came from.

Duplicates are the worst case because nothing fails. Take two resources, `a.yml` and `b.yml`, both declaring `class: a.B`, and assume they are iterated in that order. The `classes` map ends up with one entry, the directive from `b.yml`, and no warning is given. Which rule is applied to `a.B` depends on the order in which `getResourceFiles` returns files. That order is easy to change by accident.

To report file names, the manifest has to know them. I will keep two maps beside `classes` and `interfaces`, from directive name to source file. The `Swazzler` reads `getClasses()` and `getInterfaces()` as `Map<String, ClassDirective>` and `Map<String, InterfaceDirective>`. Putting the source into those value types or changing those maps would touch `ClassDirective` and `InterfaceDirective`, which belong to other files, and would change what the `Swazzler` receives. Side maps leave both untouched. Package-private `getClassSource` and `getInterfaceSource` expose the recorded origin to tests and to any later diagnostics without widening the public API.

The public `register(Map)` keeps its signature, because tests call it directly. It delegates to a new package-private `register(Map, String source)` with a fixed `SOURCE_UNKNOWN` label. `buildManifest` calls the two-argument form with the resource path. A null source is normalised to the same label. The null-map check and its `IllegalArgumentException` stay as they are, and so does the "Directive type could not be determined." message. The test that registers a map with both keys still gets a `SwazzleManifestException`.

For the duplicate check I test `classes.containsKey(name)` rather than the source map. `getClasses()` returns the live map, so a caller may have put or removed entries directly. The directive maps are the real record of what is registered. The source map only supplies the first file's name, falling back to `SOURCE_UNKNOWN` when a caller inserted an entry by hand. Class and interface names are checked separately, because they live in separate maps today. A class and an interface with the same name do not collide, and I do not want to invent such a rule. Through `buildManifest` the `a.B` example now fails with a `SwazzleManifestException` "Invalid swazzling rule in b.yml.". Its cause reads "Class directive a.B from b.yml is already registered from a.yml.".

I considered keeping last-wins and only logging a warning. That still lets file order pick the rule silently at build time. A loud failure is what the duplicate comment is really asking for. Merging two directives is not an option either, because I do not know enough about the directive internals to merge them safely.

Parsing moves into a static `loadDirective(resourceFile)` helper. It catches `YAMLException` and rethrows it as "Swazzling rules file %s is not valid YAML.". A null result becomes "Swazzling rules file %s is empty.". Anything that is not a `Map` becomes "... must hold a single YAML map, but holds %s." with the simple class name. For a list that is probably `ArrayList`. The helper declares `IOException` and leaves read failures to the existing catch in `buildManifest`. That keeps the generic message for I/O problems, and I do not need to know the exact exception signature of `readFileFromResources`. Assigning the result of `load` to `Object` compiles whether `load` returns `Object` or is generic, and the one unchecked cast now sits behind the `instanceof` check. The `@SuppressWarnings("unchecked")` therefore moves from `buildManifest` to the helper.

Directive-level failures are wrapped in the loop in `buildManifest`. The wrapper is "Invalid swazzling rule in %s." around any `SwazzleManifestException` from `register`, with the original kept as the cause. I wrap at this level, not inside `register` around each constructor, on purpose. `register` already declares `SwazzleManifestException`, so catching it around the call always compiles. I cannot be sure that `InterfaceDirective`'s constructor throws that checked exception, and a catch around it might not compile. `loadDirective` sits outside that try, because its messages already name the file and wrapping them again would only add noise.

Some behaviour is left alone on purpose. The constructor's validation of `method-suffix` and `version` is unchanged. The `disableSwazzlingRules` branch loads nothing and cannot fail in the new ways. The debug log lines and the timing message keep their text. `toString` still prints only the suffix and the directive maps, so the source maps do not leak into it. The rewritten comments in the loop and in `register` no longer describe last-wins or a failing cast. The class and `@throws` Javadoc now describe the new failures.

One compatibility risk is that shipped rules might contain a duplicate name, which would now break the build. The existing test asserts that the number of resource files equals the combined size of `classes` and `interfaces`. That equality only holds when no directive overwrote another, so the current rules are probably free of duplicates. Any project that relied on overriding a rule with a later file will now get a clear error instead, and that is the intent.

Tests should cover the following. Two maps with the same class name passed through `register(map, "a.yml")` and then `register(map, "b.yml")` must throw, with a message containing both names. The same pair through the one-argument `register` must mention `SOURCE_UNKNOWN`. A class and an interface sharing a name must both register. `getClassSource` must return the file passed in. `loadDirective` needs one case each for an empty resource, a list resource and a malformed resource, each throwing `SwazzleManifestException` with the file in the message. A full `buildManifest` run over the real rules must still report every file as loaded.

@@ -12,9 +12,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * Instances of this class hold all of the class and interface directives to be used during the process of swazzling.
+ * <p>
+ * Each directive remembers the rules file it was read from. A directive name may be defined only once per kind, and
+ * a rules file that is empty, malformed or not a single YAML map is rejected with an error naming that file.
  */
 @Deprecated
 public final class SwazzleManifest {
@@ -29,6 +33,12 @@
     static final int DIRECTIVE_TYPE_CLASS = 1;
     static final int DIRECTIVE_TYPE_INTERFACE = 2;
 
+    /**
+     * Source label recorded for directives registered directly through {@link #register(Map)} rather than read from
+     * a rules file.
+     */
+    static final String SOURCE_UNKNOWN = "<unknown source>";
+
     // endregion
 
     // region FIELDS
@@ -60,6 +70,17 @@
      * {@code Map} used to hold {@link InterfaceDirective} instances.
      */
     final Map<String, InterfaceDirective> interfaces = new HashMap<>();
+
+    /**
+     * Records the rules file each class directive was read from, so a second directive with the same name can be
+     * reported together with the file that defined the first one.
+     */
+    private final Map<String, String> classSources = new HashMap<>();
+
+    /**
+     * Records the rules file each interface directive was read from.
+     */
+    private final Map<String, String> interfaceSources = new HashMap<>();
 
     // endregion
 
@@ -108,9 +129,10 @@
      *
      * @return the built manifest
      *
-     * @throws SwazzleManifestException
-     */
-    @SuppressWarnings("unchecked")
+     * @throws SwazzleManifestException if the configuration is invalid, a rules file cannot be parsed or is not a
+     *                                  single YAML map, a directive is invalid, or a directive name is defined twice;
+     *                                  the message names the rules file at fault
+     */
     public static SwazzleManifest buildManifest(ConfigStore configStore,
             final boolean disableSwazzlingRules)
             throws SwazzleManifestException {
@@ -123,14 +145,19 @@
 
         try {
             if (!disableSwazzlingRules) {
-                // Each resource under the configured manifest directory is parsed as one YAML map;
-                // a file that is not a map fails the cast and aborts the whole build.
+                // Each resource under the configured manifest directory is parsed as one YAML map; a file
+                // that is empty, malformed or not a map aborts the whole build with an error naming it.
                 for (final String resourceFile : FileUtils.getResourceFiles(
                         (String) configStore.get("swazzler", "manifest-dir"))) {
-                    // A later file whose directive has the same name replaces the earlier entry,
-                    // so file order decides which directive wins.
-                    manifest.register(
-                            (Map<String, Object>) new Yaml().load(FileUtils.readFileFromResources("/" + resourceFile)));
+                    final Map<String, Object> directive = loadDirective(resourceFile);
+                    try {
+                        // A directive whose name is already registered is rejected, so file order never
+                        // decides which directive wins.
+                        manifest.register(directive, resourceFile);
+                    } catch (SwazzleManifestException ex) {
+                        throw new SwazzleManifestException(
+                                String.format("Invalid swazzling rule in %s.", resourceFile), ex);
+                    }
                 }
                 logger.debug("Loaded swazzling rules from yaml files.");
             } else {
@@ -174,6 +201,58 @@
         return Integer.bitCount(directiveType) == 1 ? directiveType : DIRECTIVE_TYPE_UNKNOWN;
     }
 
+    /**
+     * Reads one swazzling rules resource and checks that it holds a single YAML map.
+     *
+     * @param resourceFile the path of the rules resource, relative to the resource root
+     *
+     * @return the directive map read from the resource
+     *
+     * @throws SwazzleManifestException if the resource is empty, is not valid YAML, or does not hold a map
+     * @throws IOException              if the resource cannot be read
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> loadDirective(final String resourceFile) throws SwazzleManifestException, IOException {
+        final Object parsed;
+        try {
+            parsed = new Yaml().load(FileUtils.readFileFromResources("/" + resourceFile));
+        } catch (YAMLException ex) {
+            throw new SwazzleManifestException(
+                    String.format("Swazzling rules file %s is not valid YAML.", resourceFile), ex);
+        }
+        if (parsed == null) {
+            throw new SwazzleManifestException(
+                    String.format("Swazzling rules file %s is empty.", resourceFile));
+        }
+        if (!(parsed instanceof Map)) {
+            throw new SwazzleManifestException(String.format(
+                    "Swazzling rules file %s must hold a single YAML map, but holds %s.",
+                    resourceFile, parsed.getClass().getSimpleName()));
+        }
+        return (Map<String, Object>) parsed;
+    }
+
+    /**
+     * Rejects a directive whose name is already registered for the same kind, naming both rules files.
+     *
+     * @param kind       the directive kind used in the message
+     * @param name       the name of the directive being registered
+     * @param source     the rules file of the directive being registered
+     * @param registered the directives of this kind registered so far
+     * @param sources    the rules files of the directives of this kind registered so far
+     *
+     * @throws SwazzleManifestException if a directive of this kind and name is already registered
+     */
+    private static void checkNotRegistered(final String kind, final String name, final String source,
+            final Map<String, ?> registered, final Map<String, String> sources) throws SwazzleManifestException {
+        if (registered.containsKey(name)) {
+            final String firstSource = sources.get(name);
+            throw new SwazzleManifestException(String.format(
+                    "%s directive %s from %s is already registered from %s.", kind, name, source,
+                    firstSource == null ? SOURCE_UNKNOWN : firstSource));
+        }
+    }
+
     // endregion
 
     /**
@@ -182,24 +261,44 @@
      *
      * @param directive the swazzle directive data
      *
-     * @throws SwazzleManifestException
+     * @throws SwazzleManifestException if the directive type cannot be determined, the directive is invalid, or a
+     *                                  directive of the same kind and name is already registered
      */
     public void register(final Map<String, Object> directive) throws SwazzleManifestException {
+        register(directive, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Processes an individual swazzle directive map read from the given rules file, recording that file as the
+     * directive's source.
+     *
+     * @param directive the swazzle directive data
+     * @param source    the rules file the directive was read from, or {@code null} if unknown
+     *
+     * @throws SwazzleManifestException if the directive type cannot be determined, the directive is invalid, or a
+     *                                  directive of the same kind and name is already registered
+     */
+    void register(final Map<String, Object> directive, final String source) throws SwazzleManifestException {
         // A null map is a caller error, so it gets IllegalArgumentException rather than the
         // checked manifest exception.
         if (directive == null) {
             throw new IllegalArgumentException("Directive map is null.");
         }
+        final String origin = source == null ? SOURCE_UNKNOWN : source;
         switch (getDirectiveType(directive)) {
             case DIRECTIVE_TYPE_CLASS:
                 ClassDirective clazz = new ClassDirective(this, directive);
-                // Keyed by directive name; a duplicate name replaces the earlier directive without
-                // warning.
+                // Keyed by directive name; a second directive with a name already registered is
+                // rejected rather than silently replacing the first.
+                checkNotRegistered("Class", clazz.getName(), origin, classes, classSources);
                 classes.put(clazz.getName(), clazz);
+                classSources.put(clazz.getName(), origin);
                 break;
             case DIRECTIVE_TYPE_INTERFACE:
                 InterfaceDirective iface = new InterfaceDirective(this, directive);
+                checkNotRegistered("Interface", iface.getName(), origin, interfaces, interfaceSources);
                 interfaces.put(iface.getName(), iface);
+                interfaceSources.put(iface.getName(), origin);
                 break;
             default:
                 throw new SwazzleManifestException("Directive type could not be determined.");
@@ -222,6 +321,26 @@
     }
 
     /**
+     * @param name the name of a registered class directive
+     *
+     * @return the rules file the class directive was read from, {@link #SOURCE_UNKNOWN} if it was registered
+     * directly, or {@code null} if no class directive of that name was registered
+     */
+    String getClassSource(final String name) {
+        return classSources.get(name);
+    }
+
+    /**
+     * @param name the name of a registered interface directive
+     *
+     * @return the rules file the interface directive was read from, {@link #SOURCE_UNKNOWN} if it was registered
+     * directly, or {@code null} if no interface directive of that name was registered
+     */
+    String getInterfaceSource(final String name) {
+        return interfaceSources.get(name);
+    }
+
+    /**
      * @return the methodSuffix
      */
     public String getMethodSuffix() {
